If the dialog starts with a paper index outside 0 to 4 or an orientation other than 0 or 1, it shows no highlighted button in that group. The value may come from the settings passed in before showing or from restored state. OK then hands that invalid value back to the activity untouched. Such values should fall back to A4 and portrait, so the dialog always shows a choice and never returns one no button can make.

Today onCreateDialog takes paperProps.paper and paperProps.orientation as they are, either from copyPaperProps or from the restored bundle. It passes them straight to updatePaperButtons and updateOrientationButtons. Both switch only on the indexes their buttons represent, and the existing comment already admits the consequence: an index outside 0 to 4 leaves all five paper buttons in their layout style. Orientation behaves the same way for anything but 0 and 1. Nothing else corrects the value, so the OK listener returns the same paperProps instance to the PaperSetupListener with an index that none of the buttons can produce. MapsActivity seeds the dialog through copyPaperProps from pdfManager.settings, so a stale or corrupted setting there reaches the dialog unchanged.

I want a single normalisation step inside onCreateDialog, placed just before the paper buttons are styled. By that point both input paths have already run: copyPaperProps is called before the dialog is shown, and the bundle restore sits at the top of onCreateDialog. One call therefore covers both. I could clamp inside copyPaperProps and again after the bundle read, but that means two copies of the same rule, and the restore path would still need its own. I could also teach updatePaperButtons a default case, but that would only fix the look while the wrong value still went back to the listener. The bounds come from paperSizeNames.length and orientationNames.length. Those arrays already follow the index order the button listeners use, so the valid range and the names cannot drift apart. The helper stays private because only onCreateDialog needs it.

For example, copyPaperProps with paper 5 and orientation 2 currently gives a dialog with no paper button and no orientation button lit. Pressing OK right away delivers paper 5 and orientation 2. With the change, A4 and portrait are lit and OK delivers 0 and 0. A paper of -1 from a bad setting becomes 0 in the same way. Valid inputs such as paper 3 and orientation 1 pass through unchanged and still light B5 and landscape.

Scale is left alone on purpose. The stored-scale fallback is already documented at the spinner, and any scale change other than to 1:25000 goes through the access check in the spinner listener, which I do not want to touch or bypass. Saved state needs no separate handling. After normalisation, onSaveInstanceState writes the corrected values, and a missing key reads back as 0, which is already valid. The comment above updatePaperButtons describing the all-unstyled case becomes misleading for the starting index, so I rewrite it. The copyPaperProps javadoc also gains a sentence saying out-of-range values are reset when the dialog is built.

A test should pass paper 5 and orientation 2 through copyPaperProps, show the dialog, and press OK. It should assert that the listener receives paper 0 and orientation 0, and that the A4 and portrait buttons carry the filled background. A second case should confirm that paper 4 with orientation 1 reaches the listener unchanged.

@@ -115,8 +115,11 @@
         paperB4Button = (Button)dialogView.findViewById(R.id.pdfpaperprop_paper_B4);
         paperB5Button = (Button)dialogView.findViewById(R.id.pdfpaperprop_paper_B5);
         paperA2Button = (Button)dialogView.findViewById(R.id.pdfpaperprop_paper_A2);
-        // Highlights the button for the starting paper index before any listener is attached; an
-        // index outside 0 to 4 leaves all five in their layout style.
+        // Paper and orientation from copyPaperProps or saved state may lie outside the ranges the
+        // buttons cover; they fall back to A4 and portrait so one button of each group is lit and
+        // the listener never receives an index no button can produce.
+        normalizePaperAndOrientation();
+        // Highlights the button for the starting paper index before any listener is attached.
         updatePaperButtons(paperProps.paper);
         paperA4Button.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -247,12 +250,27 @@
     /**
      * Copies only paper, orientation and scale and touches no views, so when called after
      * onCreateDialog the buttons and spinner keep showing the old choice; saved state read in
-     * onCreateDialog overrides what it sets.
+     * onCreateDialog overrides what it sets. A paper or orientation outside the button ranges is
+     * reset to A4 or portrait when onCreateDialog runs.
      */
     void copyPaperProps(PdfSettings source) {
         paperProps.paper = source.paper;
         paperProps.orientation = source.orientation;
         paperProps.scale = source.scale;
+    }
+
+    /**
+     * Resets a paper index outside 0 to paperSizeNames.length - 1 to 0 (A4) and an orientation
+     * outside 0 to orientationNames.length - 1 to 0 (portrait), the ranges handled by
+     * updatePaperButtons and updateOrientationButtons. The scale is left as it is.
+     */
+    private void normalizePaperAndOrientation() {
+        if ((paperProps.paper < 0) || (paperProps.paper >= paperSizeNames.length)) {
+            paperProps.paper = 0;
+        }
+        if ((paperProps.orientation < 0) || (paperProps.orientation >= orientationNames.length)) {
+            paperProps.orientation = 0;
+        }
     }
 
     /**
